Hidden messages are treated differently from one chat query to the next, and callers have no say in it. The chat listing and the lookup for pending messages always skip them. Reading a chat's messages, reading its history up to a date and searching by text always return them, so a search can match a chat through text that is marked hidden. Callers should be able to choose, for each of these six reads, whether hidden messages count. Anyone who does not choose must get exactly the results they get today.

Seven queries here return chat messages to a caller, and the six in question split into two groups over the `hidden` column. `chatsWithFirstMessage` and `getFirstNotSendMessage` both have `hidden = 0` fixed in their WHERE clause. `getAllMessagesForChat`, `getAllMessagesForChatTillDate`, `getAllMessages` and `searchChatsByMessage` never mention the column, so hidden rows come back with the rest. Either rule can be right for a given caller, but today the rule is baked into the SQL and the signature gives no hint of it.

The search shows the gap best. Suppose chat 7 has two user messages, a hidden one with the text "Act as a chef" and a visible one with the text "Pasta for two". Searching for "chef" today returns chat 7 paired with the hidden message, because the query checks only the role and the LIKE pattern. With hidden messages left out, the same search finds nothing in chat 7, while "Pasta" still finds it through the visible message. A screen that shows the matched text probably wants the second behaviour, and it has no way to ask for it.

I considered letting callers filter the results in Kotlin, since each `ChatMessageEntity` carries its own data. That works for the plain lists, but not for the other queries. The two joined queries group by `ChatEntity.id` and keep one message per chat. If the message kept for a chat is a hidden one, filtering afterwards loses the whole chat, even when a visible message matched as well. `getFirstNotSendMessage` has the same problem with `LIMIT 1`. The condition therefore has to sit in the WHERE clause, before grouping and limiting.

A second method next to each existing one would also work, but it would duplicate six long SQL strings that then have to be kept in step. The interface already has a pattern for optional conditions: `role`, `status` and `sendingStatus` are bound parameters with Kotlin defaults. I follow it with a Boolean parameter `includeHidden` on each of the six methods. Its condition is `(:includeHidden OR hidden = 0)`, with the column qualified by its table name in the joined queries, as the present listing does. Room binds a Boolean as 1 or 0, so true makes the condition hold for every row and false reduces it to `hidden = 0`.

The parentheses matter. AND binds tighter than OR in SQL, so without them `hidden = 0` would satisfy the WHERE clause alone and return messages from every chat. In the search query the new condition comes after the LIKE pattern. That is safe, because the `||` concatenation and LIKE both bind tighter than AND, so the pattern stays intact.

The defaults cannot be the same everywhere, because the present behaviour is not. The four reads that return hidden messages today get `includeHidden = true`, and the listing and the pending lookup get `false`. A uniform default would read more tidily, but it would silently change what some callers receive. For history up to a date that could be harmful, since a hidden message may well be context that the assistant is meant to see. The comment on each method states its own default behaviour, so the difference is at least written down.

The parameter goes last in every signature. The repository calls `getAllMessages(chatId)`, `chatsWithFirstMessage()`, `searchChatsByMessage(searchQuery)` and `getAllMessagesForChatTillDate` with a chat id and a date, all positionally, so these calls compile unchanged and get the defaults. It also means the search goes on matching hidden text until its caller passes false, and that decision belongs to the caller. A hand-written fake of this interface in a test would need the new parameter on its overrides, which still has to be checked.

Three comments would become wrong if I left them alone. The listing says that the join drops chats with no visible message of the role, which holds only while hidden messages are excluded. With `includeHidden = true`, a chat whose only user message is hidden appears, and the paired message can be a hidden one. The search comment says that an empty query matches every chat with a message of the role, and this now depends on the flag too. The pending lookup promises the oldest non-hidden message, which becomes just the default.

The pending lookup gives a simple check. Take a chat with two assistant messages in status SENDING, a hidden one with `createdDate` 100 and a visible one with `createdDate` 200. Today the query returns the one at 200, and so does the new default. With `includeHidden = true` it returns the one at 100, because the ordering by `createdDate` is the same and the hidden row now takes part. I leave `getMessagesWithoutTokens` alone: it selects assistant messages whose `tokens` is 0, which looks like upkeep over all messages and not something to narrow by visibility.

Tests against an in-memory database should pin each method with the default and with the opposite value. The most useful cases are the chat that matches "chef" only through hidden text, a chat where both a hidden and a visible message match, which must survive with `includeHidden = false`, and a chat with only hidden user messages in the listing. One more test should put messages in two chats and read one of them with hidden messages included, to guard the parentheses.

@@ -40,18 +40,32 @@
     @Query("SELECT * FROM ChatEntity")
     fun getAllChats(): Flow<List<ChatEntity>>
 
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId")
-    suspend fun getAllMessagesForChat(chatId: Int): List<ChatMessageEntity>
+    /**
+     * Reads the messages of one chat once. Hidden messages are part of the result unless
+     * [includeHidden] is false.
+     */
+    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND (:includeHidden OR hidden = 0)")
+    suspend fun getAllMessagesForChat(chatId: Int, includeHidden: Boolean = true): List<ChatMessageEntity>
 
     /**
      * The date bound is inclusive, messages with the given status (ERROR by default) are dropped,
-     * and system messages are always left out.
+     * and system messages are always left out. Hidden messages are part of the result unless
+     * [includeHidden] is false.
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND createdDate <= :date AND status != :status AND role != 'system'")
-    suspend fun getAllMessagesForChatTillDate(chatId: Int, date: Long, status: SendingStatus = SendingStatus.ERROR): List<ChatMessageEntity>
+    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND createdDate <= :date AND status != :status AND role != 'system' AND (:includeHidden OR hidden = 0)")
+    suspend fun getAllMessagesForChatTillDate(
+        chatId: Int,
+        date: Long,
+        status: SendingStatus = SendingStatus.ERROR,
+        includeHidden: Boolean = true
+    ): List<ChatMessageEntity>
 
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId")
-    fun getAllMessages(chatId: Int): Flow<List<ChatMessageEntity>>
+    /**
+     * Observes the messages of one chat. Hidden messages are part of the result unless
+     * [includeHidden] is false.
+     */
+    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND (:includeHidden OR hidden = 0)")
+    fun getAllMessages(chatId: Int, includeHidden: Boolean = true): Flow<List<ChatMessageEntity>>
 
     @Query("SELECT * FROM ChatEntity where id = :id")
     suspend fun getChatById(id: Int): ChatEntity?
@@ -63,25 +77,32 @@
     suspend fun deleteChat(chatId: Int)
 
     /**
-     * The inner join drops chats with no visible message of the given role, and GROUP BY gives one
-     * row per chat.
+     * The inner join drops chats with no matching message of the given role, and GROUP BY gives one
+     * row per chat. Hidden messages do not match unless [includeHidden] is true. In that case a
+     * chat with only hidden messages is listed too, and the paired message can be a hidden one.
      */
-    @Query("SELECT ChatEntity.*, ChatMessageEntity.* FROM ChatEntity INNER JOIN ChatMessageEntity ON ChatEntity.id = ChatMessageEntity.chatId WHERE ChatMessageEntity.role = :role AND ChatMessageEntity.hidden = 0 GROUP BY ChatEntity.id ORDER BY ChatMessageEntity.createdDate DESC")
-    fun chatsWithFirstMessage(role: Role = Role.USER): Flow<Map<ChatEntity, ChatMessageEntity>>
+    @Query("SELECT ChatEntity.*, ChatMessageEntity.* FROM ChatEntity INNER JOIN ChatMessageEntity ON ChatEntity.id = ChatMessageEntity.chatId WHERE ChatMessageEntity.role = :role AND (:includeHidden OR ChatMessageEntity.hidden = 0) GROUP BY ChatEntity.id ORDER BY ChatMessageEntity.createdDate DESC")
+    fun chatsWithFirstMessage(role: Role = Role.USER, includeHidden: Boolean = false): Flow<Map<ChatEntity, ChatMessageEntity>>
 
     /**
-     * Matches the query anywhere in a message's text, so an empty query matches every chat that
-     * has a message with this role.
+     * Matches the query anywhere in a message's text. Hidden messages are searched as well unless
+     * [includeHidden] is false, in which case a chat is found only through its visible messages.
+     * An empty query matches every chat that has a searched message with this role.
      */
-    @Query("SELECT ChatEntity.*, ChatMessageEntity.* FROM ChatEntity INNER JOIN ChatMessageEntity ON ChatEntity.id = ChatMessageEntity.chatId WHERE ChatMessageEntity.role = :role AND ChatMessageEntity.text LIKE '%' || :searchQuery || '%' GROUP BY ChatEntity.id ORDER BY ChatMessageEntity.createdDate DESC")
-    fun searchChatsByMessage(searchQuery: String, role: Role = Role.USER): Flow<Map<ChatEntity, ChatMessageEntity>>
+    @Query("SELECT ChatEntity.*, ChatMessageEntity.* FROM ChatEntity INNER JOIN ChatMessageEntity ON ChatEntity.id = ChatMessageEntity.chatId WHERE ChatMessageEntity.role = :role AND ChatMessageEntity.text LIKE '%' || :searchQuery || '%' AND (:includeHidden OR ChatMessageEntity.hidden = 0) GROUP BY ChatEntity.id ORDER BY ChatMessageEntity.createdDate DESC")
+    fun searchChatsByMessage(searchQuery: String, role: Role = Role.USER, includeHidden: Boolean = true): Flow<Map<ChatEntity, ChatMessageEntity>>
 
     /**
-     * Returns the oldest non-hidden message whose role differs from the given one and whose status
-     * matches, or null if there is none.
+     * Returns the oldest message whose role differs from the given one and whose status matches,
+     * or null if there is none. Hidden messages are skipped unless [includeHidden] is true.
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND role != :role AND status = :sendingStatus AND hidden = 0 ORDER BY createdDate ASC LIMIT 1")
-    suspend fun getFirstNotSendMessage(chatId: Int, sendingStatus: SendingStatus = SendingStatus.SENDING, role: Role = Role.USER) : ChatMessageEntity?
+    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND role != :role AND status = :sendingStatus AND (:includeHidden OR hidden = 0) ORDER BY createdDate ASC LIMIT 1")
+    suspend fun getFirstNotSendMessage(
+        chatId: Int,
+        sendingStatus: SendingStatus = SendingStatus.SENDING,
+        role: Role = Role.USER,
+        includeHidden: Boolean = false
+    ) : ChatMessageEntity?
 
     @Query("SELECT * FROM ChatMessageEntity WHERE role = 'assistant' AND tokens = 0")
     suspend fun getMessagesWithoutTokens() : List<ChatMessageEntity>
